Resized pictures can silently overwrite existing files in the destination folder. The output name is built only from the source's file name without its extension, plus the width. So two sources called IMG_0001.jpg from different folders, or a.png and a.jpg from the same folder, resized to the same width both land on the same output file, and the second replaces the first. A file the user already keeps in the destination under that name is lost the same way. Each resize should get its own output file, and nothing already in the destination should be overwritten.

getNewFilePath takes the last path element of the source, cuts it at the last dot if that dot is not the first character, and builds destination + "/" + name + "_" + width + ".jpg". It creates the destination directory when it is missing. It never looks at what is already in that directory. The batch screens call it once per item with the chosen scale's width, and they probably write the resized JPEG to the returned path right away, opening it for writing. An existing file of that name is then truncated and replaced.

The collisions follow from how little of the source the name keeps. The folder is dropped entirely, and so is the extension. Camera files from different devices or folders share names all the time, and a PNG and a JPEG with the same base name are common too. One more case is easy to miss. If the destination already holds a picture called a_800.jpg, then resizing some a.jpg to 800 destroys it, even though the user never asked to touch it.

I want to keep the name the user sees today whenever it is free, so the common case does not change at all. Only when a file of that name exists do I add a counter before the extension, trying _1, then _2 and so on until a free name turns up. Folding the source folder into the name is another way, and so is a hash or timestamp. Either one would change every output name and make the files harder to recognise, so I prefer the counter.

The probing goes into a small private helper next to getNewFilePath. It takes the destination, the base name with the width already appended, and the extension. I build the returned string exactly as the current code does, destination + "/" + base + extension, and use a File on that string only for the exists() check. I deliberately avoid new File(destination, name).getPath(). It would normalise a destination that ends in a slash and change the returned string for callers that rely on today's form. The dot handling and the mkdirs call stay as they are.

Take sources "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/Download/IMG_1.png" at width 800, with destination D. Today both give "D/IMG_1_800.jpg", and the second resize overwrites the first. With the new lines the first still gives "D/IMG_1_800.jpg". Once that file has been written, the second gives "D/IMG_1_800_1.jpg". A third one of the same name would give "D/IMG_1_800_2.jpg". The doc comment's own example, "/sdcard/DCIM/a.b.png" at 800, still gives "D/a.b_800.jpg" when that file is not there yet. I extend the comment so it describes the counter and no longer implies the name is always exactly source name plus width.

There is one visible change in behaviour that the task accepts. Running the same batch twice no longer replaces the earlier outputs. The second run writes a_800_1.jpg beside a_800.jpg. That is the price of never clobbering a file, and users can delete old outputs themselves.

For edge cases, suppose the destination cannot be created or read. Then exists() returns false, the plain name comes back, and the caller fails on writing exactly as it does now. The loop stops at the first free name, and running out of counter values is not realistic. The check only sees files that exist when the name is chosen. If some caller fetched all names up front before writing any of them, two same-named sources in one run could still collide. The batch code probably asks for the path right before it writes each item, which still has to be checked. Reserving the name by creating an empty file would close that gap, but it would leave empty JPEGs behind whenever a resize fails. So I leave it out.

A test should pin down four things. With an empty destination the result is exactly destination + "/a_800.jpg". With a_800.jpg present it is a_800_1.jpg. With both a_800.jpg and a_800_1.jpg present it is a_800_2.jpg. A source whose only dot is the first character of its name keeps its whole name as the base, as today.

@@ -88,7 +88,9 @@
 	/**
 	 * The output file: the source's name with the width appended, as a JPEG in the configured
 	 * destination, which is created when missing. "/sdcard/DCIM/a.b.png" at 800 gives
-	 * "<destination>/a.b_800.jpg".
+	 * "<destination>/a.b_800.jpg". A file already in the destination is never overwritten: when
+	 * that name is taken, a counter is added before the extension, "<destination>/a.b_800_1.jpg",
+	 * then "_2" and so on, up to the first name that is still free.
 	 */
 	public static String getNewFilePath(String sourcePath, int width) {
 		String name = new File(sourcePath).getName();
@@ -97,7 +99,19 @@
 			name = name.substring(0, dot);
 		String destination = ConfigData.getConfigData().getDestination();
 		new File(destination).mkdirs();
-		return destination + "/" + name + "_" + width + ".jpg";
+		return freeFilePath(destination, name + "_" + width, ".jpg");
+	}
+
+	/**
+	 * destination + "/" + base + extension when no file of that name exists, otherwise the first of
+	 * base_1, base_2, ... (followed by the extension) that is free. The path is built as a plain
+	 * string so that it keeps the destination exactly as configured.
+	 */
+	private static String freeFilePath(String destination, String base, String extension) {
+		String path = destination + "/" + base + extension;
+		for (int i = 1; new File(path).exists(); i++)
+			path = destination + "/" + base + "_" + i + extension;
+		return path;
 	}
 
 	public static int exifOrientationToDegrees(int exifOrientation) {
